The comment bar over the live and video pages sends only when the on-screen button is tapped. The keyboard's action key inserts a line break instead. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the comment exactly as the button does.

Today the only path to `onInputClickListener.onSendClick` is the send button's click listener. That listener trims the text, does nothing for blank input or when no listener is set, and otherwise sends, clears the field and dismisses. The EditText is created with defaults, so it can hold several lines. Its keyboard shows an Enter key, not a send action. For a one-line chat bar this is awkward. A user who types "hello" and presses the action key gets "hello\n" in the field and nothing is sent. Only after reaching for the button does the trimmed "hello" go out.

I want the keyboard to reuse the button's logic rather than copy it. The send Button is a local that is never reassigned, so an editor-action lambda registered after it can simply call `send.performClick()`. The blank check, the missing-listener check, the clearing and the dismiss then stay in one place. Moving the body into a private method would also work, but it would touch a third spot in the class for no gain. For the keyboard to offer a send key, the field has to be single-line and have `EditorInfo.IME_ACTION_SEND` as its IME option.

A hardware Enter reaches the editor-action listener with a KeyEvent and not the send action id. It can also arrive once for the press and once for the release. I send only on `ACTION_DOWN` and return true for both, so the release cannot trigger any other single-line Enter handling. With "   " typed and send pressed, `performClick` runs, the trimmed text is empty, and nothing happens. The keyboard stays up because the action is consumed. One visible change is that the field no longer accepts line breaks. That is intended, since sent comments are trimmed one-liners. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. The keyboard send action with "hello" calls `onSendClick("hello")` once and dismisses. Blank text sends nothing. An Enter press followed by its release sends only once.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
             }
         });
         root.addView(send);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends just as the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press sends; its release is swallowed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
